Registering the push id with the backend is fire-and-forget. The task only writes to the log, so the component that starts it cannot tell whether the device was registered, and cannot retry or tell the user. When the register URL cannot be read from the manifest metadata, the task still goes on to post the request to an unresolved URL.

Callers should be able to optionally receive the outcome: the parsed reply on success, or a short human-readable reason on failure (missing settings, service error, unexpected response code). No request should be sent when the target URL is unknown. The existing two-argument way of starting the task must keep working and behave as before, apart from that skipped request.

Today the task runs in three stages. onPreExecute reads the application metadata, picks the prod or preprod register URL key from the configured environment, and stores appKey and registerUrl. doInBackground builds a RegistrationRequest with device type "android", posts it through HttpRequestUtil, and parses the reply with Gson. onPostExecute hands the result to handleRegistrationResponse. That method logs an info line when the reply exists and has code 0, and an error line otherwise. Every exception in the first two stages is caught and logged, and nothing leaves the class. The header comment says so directly: nothing is reported back to callers.

That is the gap. The only caller starts the task with `new RegisterBackendTask(activity, registrationId).execute()` and gets nothing back. A registration flow usually wants to react to a failed backend registration, for example by retrying later or avoiding marking the id as synced. Right now the only trace of the result is a logcat line.

There is a second weakness next to it. onPreExecute catches MissingManifestKeyException and every other exception, and then simply returns. registerUrl stays null, because it is assigned last, after the containsKey check and after CommonUtil.getAppKey. doInBackground does not look at that. It builds the request and calls HttpRequestUtil.post with a null URL. That call probably throws, and the error is then logged a second time as a generic failure. The real cause, the missing metadata, is only in the earlier log line.

I want an optional listener with two callbacks: one that receives the RegistrationResponse on success, and one that receives a reason string on failure. I make it a nested public interface so the task stays self-contained. A caller that wants the outcome passes it through a new three-argument constructor. The existing two-argument constructor delegates with a null listener, so the current call site compiles and behaves as before. Every listener call is guarded by a null check.

To give a useful reason, I need to remember why the result is null. A null result from doInBackground can mean a configuration problem, a ServiceRequestException, some other exception, or a reply body that Gson turned into null. I add one private failureReason field and set it in each catch block. The existing Log.e calls stay word for word, and the reason is an extra line after each. AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground, and that fields written there are visible in onPostExecute. A plain field is therefore enough, and I need no synchronisation.

I considered reporting the failure immediately from onPreExecute. AsyncTask still runs doInBackground and onPostExecute afterwards, though, so that would either need cancel() or it would report twice. It is simpler to keep one exit point. doInBackground returns null at once when registerUrl is null, and onPostExecute reports exactly once. The same guard closes the null-URL post. If registerUrl is null but no reason was recorded, I fill in a generic "Register url could not be resolved". That covers the case where the key exists but bundle.getString returns null for a non-string value, which does not throw.

handleRegistrationResponse keeps its condition, response != null && response.getCode() == 0, and both log lines unchanged. After the info log it calls onRegistered. After the error log it calls onRegistrationFailed with a reason from a small helper. The helper prefers the reply when there is one: a non-null reply with a non-zero code gives "Unexpected response code: " followed by the code. A null reply uses the recorded failureReason. If neither is available, which means the post succeeded but parsing gave null, it falls back to "Empty response from server". The reason strings are plain ASCII. I don't reuse the Turkish log texts, whose characters are already damaged in the source.

First example: a correctly configured app where the server answers with code 0. Today this gives one info log line and nothing else. With the change, the same log line appears, and onRegistered receives that same response object. failureReason stays null.

Second example: an app whose manifest lacks the preprod register URL key. Today onPreExecute logs the missing-definition error and registerUrl stays null. doInBackground still tries to post, probably fails and logs again, and onPostExecute logs the generic error. With the change, onPreExecute logs the same line and records "Missing manifest metadata: " plus the exception message. doInBackground returns null without building or sending a request. onPostExecute logs the same error line and passes that reason to the listener. A reply with code 3 would instead produce "Unexpected response code: 3".

Edge cases. A null metaData bundle makes containsKey throw a NullPointerException in onPreExecute. The generic catch handles it and now records "Could not read registration settings: " followed by the exception's message, and the guard skips the request. An exception inside CommonUtil.getAppKey also leaves registerUrl null and is handled the same way. A ServiceRequestException or unexpected exception during the post records its message, and the request is not retried. The only behaviour a two-argument caller can notice is the skipped post when the URL is missing, and with it the absence of that second, misleading error log.

I also update the header comment, which would otherwise be false about "only logs" and "nothing is reported back". I reword the comment above the final return null in doInBackground, which now also explains where the reason goes. The class Javadoc gets a sentence about the optional listener.

Tests should check the following. A code-0 reply calls onRegistered exactly once and never onRegistrationFailed. A non-zero code calls onRegistrationFailed with the code in the reason. A missing manifest key leads to no HttpRequestUtil.post call and a reason starting with "Missing manifest metadata". A ServiceRequestException leads to a reason starting with "Service call failed". A task built with the two-argument constructor runs through every path without a NullPointerException from the missing listener.

@@ -2,7 +2,9 @@
  * Registers a push device id with the SDK backend and logs the outcome. onPreExecute resolves the
  * registration URL from manifest metadata for the configured environment and reads the app key.
  * doInBackground posts a RegistrationRequest with the device type fixed to "android" and parses
- * the reply with Gson, and onPostExecute only logs. Nothing is reported back to callers.
+ * the reply with Gson; no request is sent when the register URL could not be resolved.
+ * onPostExecute logs the outcome and, when a RegistrationListener was given, reports either the
+ * successful reply or a short failure reason back to the caller.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 /**
  * Cihazı push kayıt servisine kaydeden görev.
+ * An optional RegistrationListener receives the outcome on the UI thread.
  */
 public class RegisterBackendTask extends AsyncTask<Void, Void, RegistrationResponse> {
 
@@ -28,14 +31,34 @@
 	 * This is the push registration id handed in by the caller, sent as the request's device id.
 	 */
 	private String deviceId;
+	/**
+	 * Optional receiver of the registration outcome; may be null.
+	 */
+	private RegistrationListener listener;
+	/**
+	 * Why the registration failed before a reply could be parsed; null while nothing went wrong.
+	 */
+	private String failureReason;
 
 	public RegisterBackendTask(Activity activity, String deviceId) {
+		this(activity, deviceId, null);
+	}
+
+	public RegisterBackendTask(Activity activity, String deviceId, RegistrationListener listener) {
 		this.activity = activity;
 		this.deviceId = deviceId;
+		this.listener = listener;
 	}
 
 	@Override
 	protected RegistrationResponse doInBackground(Void... params) {
+		// onPreExecute could not resolve where to register; posting to a null url would only fail later.
+		if (registerUrl == null) {
+			if (failureReason == null) {
+				failureReason = "Register url could not be resolved";
+			}
+			return null;
+		}
 		try {
 			RegistrationRequest request = new RegistrationRequest();
 			request.setAppKey(appKey);
@@ -48,11 +71,14 @@
 			return response;
 		} catch (ServiceRequestException e) {
 			Log.e("RegisterBackendTask", "Servis \ufffda\ufffdr\ufffds\ufffd yap\ufffdl\ufffdrken bir hata olu\ufffdtu: " + e.getMessage());
+			failureReason = "Service call failed: " + e.getMessage();
 		} catch (Exception e) {
             e.printStackTrace();
             Log.e("RegisterBackendTask", "Bilinmeyen bir hata: " + e.getMessage());
+            failureReason = "Unexpected error: " + e.getMessage();
         }
-		// Any caught error yields null, which handleRegistrationResponse logs as a failure.
+		// Any caught error yields null, which handleRegistrationResponse logs as a failure; the
+		// reason kept in failureReason is passed on to the listener.
 		return null;
 	}
 
@@ -85,20 +111,48 @@
 			registerUrl = bundle.getString(metadataRegisterUrlKey);
 		} catch (MissingManifestKeyException e){
             Log.e("RegisterBackendTask", "Eksik tan\ufffdm bilgisi: " + e.getMessage());
+            failureReason = "Missing manifest metadata: " + e.getMessage();
 		}catch (Exception e) {
             e.printStackTrace();
 			Log.e("RegisterBackendTask", "Bilinmeyen bir hata: " + e.getMessage());
+			failureReason = "Could not read registration settings: " + e.getMessage();
 		}
 	}
 
 	private void handleRegistrationResponse(RegistrationResponse response) {
 		// Success needs both a reply and a code of 0; a null reply or any other code is logged as
-		// an error.
+		// an error and reported to the listener together with its reason.
 		if (response != null && response.getCode() == 0) {
 			Log.i("RegisterBackendTask", "Cihaz\ufffdn\ufffdz sunucuya ba\ufffdar\ufffdyla kaydedildi");
+			if (listener != null) {
+				listener.onRegistered(response);
+			}
 		} else {
 			Log.e("RegisterBackendTask", "Cihaz\ufffdn\ufffdz sunucuya kaydedilirken bilinmeyen bir hata olu\ufffdtu");
+			if (listener != null) {
+				listener.onRegistrationFailed(resolveFailureReason(response));
+			}
 		}
 	}
 
+	private String resolveFailureReason(RegistrationResponse response) {
+		if (response != null) {
+			return "Unexpected response code: " + response.getCode();
+		}
+		if (failureReason != null) {
+			return failureReason;
+		}
+		return "Empty response from server";
+	}
+
+	/**
+	 * Kayıt sonucunu çağırana bildirmek için kullanılır. Both methods run on the UI thread.
+	 */
+	public interface RegistrationListener {
+
+		void onRegistered(RegistrationResponse response);
+
+		void onRegistrationFailed(String reason);
+	}
+
 }
